A change listener added to the app preferences can never be taken off again, so a screen that subscribes keeps receiving calls after it is gone, for as long as that preferences object lives. Every listener also hears about every key and has to sort out the ones it cares about. Let callers stop a listener, with no further calls once it has been stopped, and let them subscribe to a chosen set of keys only. Such a listener must still learn when its keys are wiped, wherever the platform reports a clear. Existing subscriptions must keep behaving exactly as they do today.

The bridge today has one way in and no way out. addPreferenceChangeListener builds an anonymous OnSharedPreferenceChangeListener around the caller's listener, adds it to changeListeners and registers it with the store. The caller never gets hold of that wrapper, and the set keeps only wrappers, with nothing that says which caller's listener each one serves. The comment above the method admits it: the listener is never unregistered.

The strong reference in changeListeners is there for a good reason. SharedPreferences holds listeners weakly, so without it the wrapper could be collected and the calls would silently stop. The cost is that the wrapper, and whatever screen the listener closes over, stays alive and stays called for as long as the preferences object does. For an object created and dropped with a screen that is tolerable. For one held in a longer-lived place it is a leak, and a source of callbacks into views that no longer exist.

The second gap is that the wrapper forwards every key. A listener that only wants the model name also gets each Wi-Fi, login and firmware write, and each of those forwards goes through getAll, which builds a map of the whole store just to pick one value. The caller then throws most of these calls away after comparing key strings.

To make removal possible I need to get from the caller's listener back to the object registered with the platform. I could return the wrapper from the add method, or some handle, but then each screen has to store a second object, and the add method's return type changes. Looking up by the listener the caller already holds is easier to use and mirrors how the platform pairs its own register and unregister calls.

I could turn the set into a map from listener to wrapper, but one listener may be added twice, and today it is then called twice per change. A plain map would lose track of the first wrapper on the second add. If I give the wrapper a name, ListenerBridge, and let it remember its listener, the existing Set still fits. Removal walks the set and takes out every bridge whose listener matches, so one removal ends all registrations of that listener, including ones made with different key sets.

The match is by reference, not by equals. Two separate listener objects that happen to compare equal are still two subscriptions, and stopping one should not stop the other. Removing a listener that was never added finds no match and does nothing. The walk uses an Iterator, because it takes entries out of the set while going through it.

The set belongs to one AppPreferences instance, so removal has to go through the same instance that did the adding. Making the set static would lift that limit, but it would also keep every listener reachable for the life of the process whenever someone forgets to remove it. Today they go away with the instance, and I want to keep that. The documentation of the removal method therefore states the rule plainly.

Unregistering alone does not quite give the promise that no calls follow. When a write happens off the main thread, the platform posts the notification to the main thread, with the listeners it collected at the time of the write. A listener removed in between can still get that one late call, which is just the call into a dead screen I want to avoid. So the bridge carries a removed flag, set before unregistering and checked right before each delivery. It is volatile because removal and delivery may run on different threads. The set itself has no locking today and I leave that as it is.

For the key filter I add an overload that takes a Set of key names, a type the class already uses. The bridge stores a null key set to mean every key, which is what the single-argument method passes. The overload copies the caller's set, so changing that set later does not quietly alter the subscription. An empty set is legal and simply yields no calls. The filter is tested before getAll runs, so an unwatched write costs one lookup and no copy of the store.

Clearing is the case that needs thought. clearAll removes every key, and the app settings screen does call it. On recent Android versions, for apps that target them, a clear is reported as a single callback with a null key, not as one callback per key; older versions report nothing. Under the present lines the listener gets null for the key and null for the value. A filter that only checks whether the set contains the key would drop that event, and a listener watching "MODEL" would go on showing a model that is no longer stored.

So when a filtered bridge gets a null key, it goes through its watched keys and reports each one with the value now in the store. After clearAll that value is null, the same signal the interface already gives for a removed key. The listener may remove itself while handling the first of these, and since the flag is checked on each delivery the rest are then skipped. An unfiltered listener still gets the null key as before. I do not try to make older platforms report a clear, because that would bring new calls to existing listeners.

Take a listener subscribed only to "MODEL". A write of "0" to "BAND_STEERING" reaches any listener today as onPreferenceChanged("BAND_STEERING", "0"); with the filter there is no call at all. A write of "X1" to "MODEL" arrives as ("MODEL", "X1") in both cases. A reported clear arrives today as (null, null) and arrives at the filtered listener as ("MODEL", null). A listener added through the one-argument method sees the same three calls before and after.

Some comments have to follow. The class header describes the bridge as covering keys with no dedicated method, which undersells it once it can watch any chosen key. The note on changeListeners should say when an entry leaves the set. The clearAll description should say that listeners stay registered and how they hear about a clear, and the interface should say when key and value can be null.

Tests should pin down that an unfiltered listener sees every write, that a filtered one sees only its keys, and that a write after removal reaches nobody. A listener added twice should be called twice and then be silent after one removal. Calling the bridge's callback with a null key should give one call per watched key for a filtered listener and a single null key for an unfiltered one. The late delivery can be tested by writing from a background thread and removing the listener on the main thread before the posted notification runs.

@@ -4,7 +4,8 @@
  * editor into the shared editor field and writes through commit, which persists before returning.
  * The few setters that use apply write in the background instead. Getters return a default for
  * each key when nothing has been stored, and clearAll wipes every key at once. Generic string and
- * boolean accessors and a change-listener bridge cover keys that have no dedicated method.
+ * boolean accessors cover keys that have no dedicated method. A change-listener bridge reports
+ * writes to every key, or to a chosen set of keys, until the listener is removed again.
  */
 package com.calbevel.ARRISHomeAssure.utils;
 
@@ -17,6 +18,7 @@
 import com.calbevel.ARRISHomeAssure.AppStatusApplication;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -35,9 +37,10 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Keeps the registered wrappers reachable, since SharedPreferences holds listeners weakly.
-     */
-    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new HashSet<>();
+     * Keeps the registered bridges reachable, since SharedPreferences holds listeners weakly. A
+     * bridge leaves this set when its listener is removed.
+     */
+    private final Set<ListenerBridge> changeListeners = new HashSet<>();
 
     /**
      * Instantiates a new App preferences.
@@ -508,7 +511,8 @@
     }
 
     /**
-     * Clear all.
+     * Clear all. Change listeners stay registered. Platform versions that report a clear do so
+     * once, with a null key, rather than once per key; older ones do not report it.
      */
     public void clearAll () {
         // Removes every key, including ones written through setString and setBoolean. Afterwards
@@ -981,20 +985,51 @@
     }
 
     /**
-     * Each call registers a new listener that is never unregistered. SharedPreferences holds
-     * listeners weakly, so each wrapper is also kept by this instance for as long as it lives.
+     * Reports changes to every key until the listener is removed. SharedPreferences holds
+     * listeners weakly, so each registration is also kept by this instance for as long as it
+     * lives. A listener that is added twice is called twice for each change.
+     *
+     * @param listener the listener
      */
     public void addPreferenceChangeListener(final PreferenceChangeListener listener) {
-        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Reads the new value through getAll, so any stored type arrives as an Object. A
-                // removed key has no map entry, so the listener receives null.
-                listener.onPreferenceChanged(key, sharedPreferences.getAll().get(key));
+        registerBridge(new ListenerBridge(listener, null));
+    }
+
+    /**
+     * Reports changes to the given keys only, until the listener is removed. When the platform
+     * reports that the whole store was cleared, the listener is called once for each of its keys.
+     *
+     * @param listener the listener
+     * @param keys     the names of the keys to watch
+     */
+    public void addPreferenceChangeListener(PreferenceChangeListener listener, Set<String> keys) {
+        // The set is copied, so changing it afterwards does not alter what is watched.
+        registerBridge(new ListenerBridge(listener, new HashSet<>(keys)));
+    }
+
+    /**
+     * Ends every registration of the listener, whichever keys it was added for. It must be called
+     * on the instance the listener was added to, since other instances do not know about it. A
+     * listener that was never added is ignored.
+     *
+     * @param listener the listener
+     */
+    public void removePreferenceChangeListener(PreferenceChangeListener listener) {
+        Iterator<ListenerBridge> bridges = changeListeners.iterator();
+        while (bridges.hasNext()) {
+            ListenerBridge bridge = bridges.next();
+            // Compared by reference, so an equal but separate listener stays registered.
+            if (bridge.listener == listener) {
+                bridge.removed = true;
+                preferences.unregisterOnSharedPreferenceChangeListener(bridge);
+                bridges.remove();
             }
-        };
-        changeListeners.add(wrapper);
-        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private void registerBridge(ListenerBridge bridge) {
+        changeListeners.add(bridge);
+        preferences.registerOnSharedPreferenceChangeListener(bridge);
     }
 
     /**
@@ -1004,9 +1039,55 @@
         /**
          * On preference changed.
          *
-         * @param key   the key
-         * @param value the value
+         * @param key   the key, or null when the whole store was cleared and the listener was
+         *              added without a set of keys
+         * @param value the new value, or null when nothing is stored under the key any more
          */
         void onPreferenceChanged(String key, Object value);
     }
+
+    /**
+     * Passes the callbacks of SharedPreferences on to one PreferenceChangeListener.
+     */
+    private static class ListenerBridge implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final PreferenceChangeListener listener;
+        /**
+         * The keys to report, or null to report every key.
+         */
+        private final Set<String> keys;
+        /**
+         * Set on removal. A notification that was already posted to the main thread can still
+         * arrive after unregistering, and this flag stops it.
+         */
+        private volatile boolean removed;
+
+        ListenerBridge(PreferenceChangeListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (keys == null) {
+                deliver(sharedPreferences, key);
+            } else if (key == null) {
+                // A null key means the whole store was cleared, which affects every watched key.
+                for (String watchedKey : keys) {
+                    deliver(sharedPreferences, watchedKey);
+                }
+            } else if (keys.contains(key)) {
+                deliver(sharedPreferences, key);
+            }
+        }
+
+        private void deliver(SharedPreferences sharedPreferences, String key) {
+            if (removed) {
+                return;
+            }
+            // Reads the new value through getAll, so any stored type arrives as an Object. A
+            // removed key has no map entry, so the listener receives null.
+            listener.onPreferenceChanged(key, sharedPreferences.getAll().get(key));
+        }
+    }
 }
